Code that works with a single content type, such as wallpapers or bird sounds, can only be handed the whole DynamicModuleDependencies interface. Its signature then says nothing about what it uses, and a test double has to implement every accessor, from ads to music playback. That a repository and a data processor belong together is recorded only in a comment. Let such code depend on just the repository and data processor of its own content type, for all six types. Everything that can be read from DynamicModuleDependencies today must stay available there under the same names.

DynamicModuleDependencies is one flat Hilt entry point. The accessors for content, such as wallpapersRepository() and birdSoundsDataProcessor(), stand in the same interface as musicService(), sharedPrefsManager(), rateHelper() and other general services. Anything that receives the interface receives all of it, and there is no smaller type to ask for.

The comment above the data processors shows that the author already thinks in pairs: it calls a repository and its processor "both halves of one content type" and gives wallpapersRepository and wallpapersDataProcessor as the example. The type system knows nothing of that pairing. The repositories stand in two separate groups and the processors in a third, in a different order, since ringtones comes before live wallpapers among the repositories and after them among the processors. A reader has to match the halves by name.

I want six small interfaces, one per content type, each declaring one repository accessor and one data processor accessor. DynamicModuleDependencies then extends all six and keeps declaring only the general services itself. The object that a caller already gets from the singleton component is therefore also a WallpapersContentDependencies, a RingtonesContentDependencies and so on, and it can be passed on as the narrower type without a wrapper or a cast.

Another option is a holder class with a repository and a processor property, filled by one helper per content type. That would create both objects as soon as the pair is requested, whereas an accessor is only called when its dependency is needed. The interfaces keep that on-demand behaviour. A third option is to leave the large interface alone and let each consumer take two parameters, but then the pairing is still repeated by hand at every call site.

I also considered putting @EntryPoint and @InstallIn on each small interface. It would let code fetch one directly, but it would also create six more registered entry points, and nothing here needs a second way into the graph. Dagger implements abstract accessors that a component interface inherits just as it implements those declared directly, so annotating DynamicModuleDependencies alone is enough. The comment on the new interfaces has to say this, so that nobody assumes they are installed separately.

Take a function that refreshes wallpapers. Under the present lines its parameter has to be DynamicModuleDependencies, and a fake for it must supply utils(), musicService(), videoService() and everything else before it compiles. Under the new lines the parameter can be WallpapersContentDependencies, and the fake supplies wallpapersRepository() and wallpapersDataProcessor() only. If that function tries to call ringtonesRepository(), it compiles today and no longer compiles once its parameter is the narrow type, which is exactly the boundary I am after.

Existing callers should notice nothing. Fragments already fetch DynamicModuleDependencies through EntryPoints.get with the application, and one of them reads adsManager(), remoteConfigHelper(), appEventsHelper() and inAppHelper() from it. Those stay declared where they are. A call such as dynamicModuleDependencies.classicalMusicRepository() also resolves as before, because the accessor is inherited with the same name and return type. The bindings and their scopes are not touched, so whether a call returns a shared or a new instance is still decided by the binding.

Two details need care. The accessors in the small interfaces must remain abstract, with no bodies, because Dagger is the one that implements them. The new type names must also be free in the com.landetor.classes.di package. I use the ContentDependencies suffix because a shorter name like WallpapersDependencies seems more likely to be taken already, but this still has to be checked. The comments change as well: the class comment should say where a new content type goes, and the remark about processors sitting beside the repositories belongs with the interfaces that now express it.

Most of this is checked by the build, since a missing binding or a mistyped return type fails there. A useful test would take DynamicModuleDependencies from the application, assign it to each of the six narrow types, and call both accessors on each. That pins down that the large interface really extends all six and that the inherited accessors are implemented in the component. A plain unit test could add a fake of one narrow interface with just two methods, which shows that a consumer of one content type can be tested without the general services.

@@ -3,6 +3,8 @@
  * an implementation of this interface from the singleton component and calls its no-argument
  * accessors to pull each dependency when it needs it. Dagger generates that implementation at
  * build time, and every returned type must have a binding in the component or the build fails.
+ * Code that handles a single content type can depend on one of the smaller interfaces at the end
+ * of this file instead of on the whole set.
  */
 package com.landetor.classes.di
 
@@ -40,16 +42,19 @@
  * These two annotations make Dagger add the accessors to the generated singleton component, so a
  * call returns what the app graph would inject anywhere else. Whether that is a shared instance or
  * a new one depends on each binding's scope, not on this interface. Adding a method here is enough
- * to expose another bound type.
+ * to expose another bound type. A new content type gets its own small interface below, which this
+ * one then extends.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface DynamicModuleDependencies {
+interface DynamicModuleDependencies :
+    WallpapersContentDependencies,
+    LiveWallpaperContentDependencies,
+    RingtonesContentDependencies,
+    CallScreenContentDependencies,
+    ClassicalMusicContentDependencies,
+    BirdSoundsContentDependencies {
     fun utils(): Utils
-    fun wallpapersRepository(): WallpapersRepository
-    fun ringtonesRepository(): RingtonesRepository
-    fun liveWallpaperRepository(): LiveWallpaperRepository
-    fun callScreenRepository(): CallScreenRepository
     fun musicService(): MusicService
     fun videoService(): VideoService
     fun sharedPrefsManager(): SharedPrefsManager
@@ -63,18 +68,40 @@
     fun musicServiceConnection(): MusicServiceConnection
     fun userSettings(): UserSettings
     fun rateHelper(): RateHelper
+}
+
+/*
+ * Each interface below holds both halves of one content type, the repository and the matching data
+ * processor. They are not entry points of their own: get DynamicModuleDependencies from the
+ * singleton component and pass it on as the narrower type. Dagger implements the accessors, so
+ * they must stay abstract.
+ */
+interface WallpapersContentDependencies {
+    fun wallpapersRepository(): WallpapersRepository
+    fun wallpapersDataProcessor(): WallpapersDataProcessor
+}
+
+interface LiveWallpaperContentDependencies {
+    fun liveWallpaperRepository(): LiveWallpaperRepository
+    fun liveWallpaperDataProcessor(): LiveWallpaperDataProcessor
+}
+
+interface RingtonesContentDependencies {
+    fun ringtonesRepository(): RingtonesRepository
+    fun ringtonesDataProcessor(): RingtonesDataProcessor
+}
+
+interface CallScreenContentDependencies {
+    fun callScreenRepository(): CallScreenRepository
+    fun callScreenDataProcessor(): CallScreenDataProcessor
+}
+
+interface ClassicalMusicContentDependencies {
     fun classicalMusicRepository(): ClassicalMusicRepository
+    fun classicalMusicDataProcessor(): ClassicalMusicDataProcessor
+}
+
+interface BirdSoundsContentDependencies {
     fun birdSoundsRepository(): BirdSoundsRepository
-
-    /**
-     * The data processors sit beside the matching repositories above, so a caller can get both
-     * halves of one content type from a single entry point, for example wallpapersRepository and
-     * wallpapersDataProcessor.
-     */
-    fun wallpapersDataProcessor(): WallpapersDataProcessor
-    fun liveWallpaperDataProcessor(): LiveWallpaperDataProcessor
-    fun ringtonesDataProcessor(): RingtonesDataProcessor
-    fun callScreenDataProcessor(): CallScreenDataProcessor
-    fun classicalMusicDataProcessor(): ClassicalMusicDataProcessor
     fun birdSoundsDataProcessor(): BirdSoundsDataProcessor
 }
